Loading more answer keys depends entirely on the user finding and tapping the load more button at the bottom of the list. There is also no way to let the list fetch the next page by itself as the user scrolls down to the end. I want an opt-in mode, switched on by calling `setAutoLoadOnScroll(true)` on the fragment, that requests the next page once the user scrolls down near the last items. It should send the same request the button sends and show the same progress indicator. It must never fire twice for one page or start loading without a real scroll. With the mode off, behaviour stays exactly as today.

Right now the only path to the next page of answer keys is the click handler on `btnLoadMore`. It reads the last entry of `PostsData.getAnswerKeysList()` and parses that entry's priority into `offset`. It then builds a `ServerCommunication` for type "4" and calls `getMoreDataFromServer(offset, TYPE_ID)`. Finally it hides the button and shows the progress bar. `updateOnLoadMore` later reverses that swap and refreshes the adapter. Nothing reacts to the list being scrolled, even though the class already declares `totalCount` and `lastVisibleItemPosition`, which are never assigned. They look like they were meant for exactly this kind of scroll tracking.

The first step is to move the whole body of the click handler into a private method, `loadMorePosts`. The scroll path then sends precisely the same request, with the same offset taken from the last post's priority, and does the same button/progress swap. The click handler becomes a single call to it. Copying the request code into a scroll listener would also work. But then the two paths could drift apart in how they compute the offset or which views they toggle, and the guard I need next depends on that swap happening identically in both.

The trigger is a `RecyclerView.OnScrollListener` added in `initialzeResources`, right after the layout manager is set. In `onScrolled` it fills `totalCount` from `manager.getItemCount()` and `lastVisibleItemPosition` from `manager.findLastVisibleItemPosition()`. It calls `loadMorePosts` when the last visible index is at least `totalCount - 1 - AUTO_LOAD_THRESHOLD`, with the threshold set to 2. The listener needs the manager, so the local `manager` becomes `final`. Storing it in a field would only add more shared state to a class that already shares too much through statics.

The hard part is not firing too often, and I have two separate conditions for that. First, `RecyclerView` dispatches `onScrolled` with a zero delta after a layout pass, not just when the user drags. The list also has `setNestedScrollingEnabled(false)`, which probably means it sits inside another scrolling container and is laid out at full height. In that arrangement `findLastVisibleItemPosition` would report the final item straight after layout. Each completed load would then re-layout, fire again and pull in the next page, on and on. Requiring `dy > 0` means only a genuine downward scroll of the list itself can trigger a load. If the list really is fully expanded inside a parent scroller, its own `dy` probably stays zero. Auto-loading then simply never fires, and the button still works as before. That is one reason the mode is off by default.

Second, one downward fling produces many `onScrolled` calls, and every one of them past the threshold would start another request. I could add a separate "is loading" flag, but the visibility of `btnLoadMore` already encodes that state. `loadMorePosts` sets it to `GONE` before returning, and `updateOnLoadMore` sets it back to `VISIBLE` once data has arrived. So the listener only proceeds while the button is visible. That also covers `onRefreshHideLoadMoreBtn`, which hides the button during a refresh. A scroll in the middle of a refresh therefore does not race it with a load-more request. A separate flag would need resetting in the same places the visibility is already reset, and it could get out of step with what the user sees.

The `totalCount > 0` condition matters for the empty case. With an empty adapter, `findLastVisibleItemPosition` returns -1, and -1 is not less than `0 - 1 - 2`, which is -3. Without the count check, an empty list would pass the position test. It would then reach `postsList.get(postsList.size() - 1)` with an index of -1 and throw. Requiring at least one item avoids that. Since the adapter is built for the same type id, it probably reads the same answer-key list, so a non-empty adapter should mean a non-empty `PostsData` list. I am not adding an emptiness guard inside `loadMorePosts`, because that would change what a button press does today.

Take an example with 30 items loaded, the last post's priority "120", and auto-load off. Today, scrolling to the bottom does nothing until the button is pressed, and the press sends offset 120 with type "4". With the new code and auto-load still off, the listener returns at its first check, so the result is identical. The button press goes through `loadMorePosts` and still sends 120 with "4".

Now turn auto-load on with the same 30 items. The user scrolls down by some positive `dy` until item index 27 is the last visible one. 27 is at least 30 - 1 - 2 = 27, so `loadMorePosts` runs. It sends offset 120 with type "4", hides the button and shows the progress bar. The next `onScrolled` calls during the same fling see the button `GONE` and return immediately. If the last visible index is only 26, nothing happens yet. If the user scrolls back up, `dy` is negative and nothing happens either.

The setting itself is an instance field, `autoLoadOnScroll`, defaulting to false, with a public `setAutoLoadOnScroll(boolean)`. It is deliberately not static, unlike the views and adapter. The activity holds a single fragment instance and calls instance methods on it, so an instance flag fits that usage. It also avoids one fragment's choice leaking into another. The setter touches no views, so it can be called before `onActivityCreated` has run. That makes the javadoc above the static fields inaccurate, because it says the public methods depend on `initialzeResources` having run. I am adjusting it to exclude the new setter.

Two other comments need mending. The note that the button stays hidden until `updateOnLoadMore` moves into `loadMorePosts`, and it should now say that hiding the button also pauses auto-loading. The comment in `updateOnLoadMore` says it undoes the swap made on click, but that swap now also happens on scroll, and showing the button again is what re-arms the scroll trigger. The existing behaviour of `updateOnLoadMore`, `onRefreshHideLoadMoreBtn` and `updateOnSubscribeButtonClick` does not change, so everything the activity calls today still compiles and behaves as before.

I considered a "scroll reached the bottom" test using `canScrollVertically(1)` instead of item positions. But that would leave `totalCount` and `lastVisibleItemPosition` unused, and it gives no early trigger. The threshold lets the request start a little before the user actually hits the end, which hides some of the latency.

A test should pin down several things. With the flag off, scrolling never triggers a request. With it on, a positive scroll that brings index `totalCount - 3` into view triggers exactly one request, with the offset parsed from the last post's priority. Further scroll events before `updateOnLoadMore` trigger nothing. After `updateOnLoadMore`, the next qualifying scroll triggers again. A zero or negative `dy` never triggers. An empty adapter never reaches the offset parsing. After `onRefreshHideLoadMoreBtn`, scrolling does not load until the button is shown again.

@@ -34,7 +34,8 @@
 
     /**
      * Static, so all instances share these views and the adapter, each holding whatever the latest
-     * initialzeResources call set. The public methods below depend on that call having run.
+     * initialzeResources call set. The public methods below, apart from setAutoLoadOnScroll,
+     * depend on that call having run.
      */
     private static Button btnLoadMore;
     private static ProgressBar progressBar;
@@ -49,6 +50,15 @@
 
     int totalCount = 0;
     int lastVisibleItemPosition = 0;
+
+    /**
+     * When true, scrolling down to within AUTO_LOAD_THRESHOLD items of the end of the list
+     * requests the next page as if the load more button had been pressed. Off by default, so
+     * only the button loads more until setAutoLoadOnScroll(true) is called.
+     */
+    private boolean autoLoadOnScroll = false;
+
+    private static final int AUTO_LOAD_THRESHOLD = 2;
 
     private static final String TYPE_ID = "4";
 
@@ -80,28 +90,39 @@
         rvAnswerKeys = (RecyclerView)view.findViewById(R.id.rv_answer_keys);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvAnswerKeys.setNestedScrollingEnabled(false);
         rvAnswerKeys.setLayoutManager(manager);
+        rvAnswerKeys.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a real downward scroll counts. The (0, 0) call made after a layout pass
+                // must not start a request on its own, or a list that fits entirely on screen
+                // would keep loading page after page.
+                if (!autoLoadOnScroll || dy <= 0)
+                    return;
+
+                // The button is hidden while a request is running or during a refresh, so
+                // requiring it to be visible keeps one fling from sending several requests.
+                if (btnLoadMore.getVisibility() != View.VISIBLE)
+                    return;
+
+                totalCount = manager.getItemCount();
+                lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+
+                // With 30 items and a threshold of 2, index 27 coming into view starts the load.
+                if (totalCount > 0 && lastVisibleItemPosition >= totalCount - 1 - AUTO_LOAD_THRESHOLD)
+                    loadMorePosts();
+            }
+        });
 
         btnLoadMore = (Button)view.findViewById(R.id.btn_load_more);
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<DataModelForPosts> postsList = PostsData.getAnswerKeysList();
-                // The list must hold at least one post, and that post's priority must be an
-                // integer string. With "120" as the last priority, offset becomes 120 and the
-                // request is made with 120 and "4".
-                offset = Integer.parseInt(postsList.get(postsList.size() - 1).getPostPriority());
-
-                ServerCommunication serverCommunication = new ServerCommunication(getActivity(), TYPE_ID);
-                serverCommunication.getMoreDataFromServer(offset, TYPE_ID);
-
-                // The button stays hidden, and so unclickable, until updateOnLoadMore or the next
-                // view swap shows it.
-                btnLoadMore.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-
+                loadMorePosts();
             }
         });
 
@@ -110,9 +131,29 @@
     }
 
     /*
+    * Function to request the next page of answer keys, used by both the load more button
+    * and the scroll listener*/
+    private void loadMorePosts() {
+        ArrayList<DataModelForPosts> postsList = PostsData.getAnswerKeysList();
+        // The list must hold at least one post, and that post's priority must be an
+        // integer string. With "120" as the last priority, offset becomes 120 and the
+        // request is made with 120 and "4".
+        offset = Integer.parseInt(postsList.get(postsList.size() - 1).getPostPriority());
+
+        ServerCommunication serverCommunication = new ServerCommunication(getActivity(), TYPE_ID);
+        serverCommunication.getMoreDataFromServer(offset, TYPE_ID);
+
+        // The button stays hidden, and so unclickable, until updateOnLoadMore or the next
+        // view swap shows it. While it is hidden, scrolling does not load more either.
+        btnLoadMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
     * Function to update the recycler adapters after the data has been loaded form the server*/
     public void updateOnLoadMore(){
-        // Undoes the swap made on click, then refreshes the adapter.
+        // Undoes the swap made by loadMorePosts, which also lets scrolling load the next page
+        // again, then refreshes the adapter.
         progressBar.setVisibility(View.GONE);
         btnLoadMore.setVisibility(View.VISIBLE);
         adapter.updateAdapter();
@@ -133,4 +174,11 @@
             adapter.updateAdapter();
     }
 
+    /*
+    * Function to turn loading the next page on scrolling near the end of the list on or off.
+    * Can be called before or after the views have been created*/
+    public void setAutoLoadOnScroll(boolean enabled){
+        autoLoadOnScroll = enabled;
+    }
+
 }
